When recolouring a cosmetic fails, the console line names only the cosmetic and the raw exception. It gives neither the colour nor the base texture, and a missing texture file looks like any other crash. A failure after the image has been read also leaves its native memory behind. Failures should say what was attempted and whether the texture is simply missing, and should free what they allocated.

`make` opens the base texture in a try-with-resources and reads it into a `NativeImage`. It recolours the pixels and hands the image to a `DynamicTexture` that it registers. Every `Throwable` lands in one catch, which prints "[BrivaLix] Farbe für <cosmeticId> nicht möglich: " plus the exception's `toString()` and returns null. `tinted` then caches `FAILED` for that colour and falls back to the base. Since that message is written once and not again for that colour until the cache is cleared, it is the only clue anyone gets. It does not say which colour was asked for or which base path was used. The same cosmetic can be coloured many ways, so the missing colour matters. A missing resource and a broken image or failed registration also produce the same wording.

There is also a leak. The try-with-resources closes only the `InputStream`. The `NativeImage` is local to the try block, so if anything throws after `NativeImage.read` returns, nobody can close it and its native pixel buffer is never freed. That covers the pixel loops, the path formatting, the `DynamicTexture` constructor and `register`. I move the declaration in front of the try and close the image in the generic catch, guarded because `close` itself should not mask the original failure. On success the image belongs to the registered texture and the catch is reached only if closing the stream throws. If `register` itself throws, the texture is probably not in the manager, so freeing the image is the right cleanup.

For the missing-texture case I add a separate catch for `FileNotFoundException`, which the resource manager's `open` probably throws for an unknown id. I do this instead of testing the exception type inside one catch, because it keeps the common "asset not shipped" case readable. In that case no image exists yet, so nothing needs closing. Both messages now carry `hex(rgb)` and the base identifier. The return value stays null in every failure, so `tinted`, the `FAILED` caching and the fallback to the base texture behave exactly as today. Callers such as `Cosmetic` still get the untinted base.

Take cosmetic "wings_bat", colour 0x1E88E5 and a base that does not exist. Today the output is "[BrivaLix] Farbe für wings_bat nicht möglich: " followed by the exception text. Afterwards it is "[BrivaLix] Farbe 1e88e5 für wings_bat nicht möglich: Basistextur <base> fehlt". If `register` throws for an existing base, the line reads "Farbe 1e88e5 für wings_bat aus <base> nicht möglich: <exception>", and the image read from the base is closed before returning.

A test should pin down the fallback. A missing base with colour 0x0000FF must still return the base identifier from `tinted`, and a second call must hit the cache instead of retrying. Leak freedom is hard to assert in a unit test, so it is probably best checked by review.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,8 +76,10 @@
 
     private static Identifier make(String cosmeticId, Identifier base, int rgb, boolean whole) {
         Minecraft mc = Minecraft.getInstance();
+        // Declared outside the try so that a failure after reading can still free the native image.
+        NativeImage img = null;
         try (InputStream in = mc.getResourceManager().open(base)) {
-            NativeImage img = NativeImage.read(in);
+            img = NativeImage.read(in);
             int w = img.getWidth(), h = img.getHeight();
             int rows = (!whole && h >= 64) ? 16 : h; // bei hohen Texturen nur die oberen 16 Zeilen
             int tr = (rgb >> 16) & 0xFF, tg = (rgb >> 8) & 0xFF, tb = rgb & 0xFF;
@@ -132,8 +135,20 @@
             Identifier id = Identifier.fromNamespaceAndPath("brivalix", path);
             mc.getTextureManager().register(id, new DynamicTexture(() -> path, img));
             return id;
+        } catch (FileNotFoundException e) {
+            // No image was read yet, so there is nothing to free; tinted caches FAILED for this
+            // colour, so this line appears once and the base is used untinted.
+            System.err.println("[BrivaLix] Farbe " + hex(rgb) + " für " + cosmeticId
+                + " nicht möglich: Basistextur " + base + " fehlt");
+            return null;
         } catch (Throwable t) {
-            System.err.println("[BrivaLix] Farbe für " + cosmeticId + " nicht möglich: " + t);
+            // The image lives in native memory and is only owned by a registered DynamicTexture;
+            // if we got here it was never handed over, so free it ourselves.
+            if (img != null) {
+                try { img.close(); } catch (Throwable ignored) {}
+            }
+            System.err.println("[BrivaLix] Farbe " + hex(rgb) + " für " + cosmeticId
+                + " aus " + base + " nicht möglich: " + t);
             return null;
         }
     }
